The notify handler loses BMS replies whenever packets do not line up neatly with frames. If the last packet of a frame also carries extra bytes, the whole frame is thrown away. If a packet that does not begin with DD arrives while nothing is being assembled, its fourth byte is still read as a length, and the real reply that follows is swallowed. A frame left half-finished after a lost packet also sits in the buffer with no limit. Replies should be recovered from such streams and the queue kept moving. Stale fragments should eventually be discarded.

The byte-array callback rebuilds DD...77 frames from notify packets. When no frame is pending, it takes the incoming packet as the start of one. It reads the length from index 3, adds 7 framing bytes and stores both in BleController. Later packets are appended. Once the buffer reaches the announced length, it checks three things: the first byte is 0xDD, the last is 0x77, and the length matches exactly. Any failure clears the buffer and returns. A success is logged, cleared and dispatched through onNotify, and then the current write is released and the queue kicked.

Three weaknesses follow from that. First, the frame start is never checked against 0xDD. Whatever packet arrives while the buffer is empty is taken as a header, and its byte 3 becomes the frame length. Second, a buffer that overshoots the announced length is rejected by the `length != getFrameLength()` test, even though the first frameLength bytes may form a perfect frame. Third, nothing ever abandons a partial buffer. A lost middle packet leaves it waiting, and the next reply's packets get appended to it.

Here is a concrete case under the present lines. A reply with length byte 0x1B is 34 bytes. Suppose it arrives as two 20-byte packets, and the second carries 6 bytes beyond the frame. The buffer grows to 40 bytes, the `>=` test passes, and 40 is not 34, so the buffer is cleared and nothing is dispatched. Because that return happens before `setCurrentWrite(null)` and `kickWriteQueue()`, the current write is also never released on this path. The queue then probably waits until something else clears it. Now take a stray 6-byte tail such as the end of a frame given up earlier, arriving with the buffer empty. Its fourth byte, say 0x00, makes frameLength 7. The next genuine 20-byte packet is appended, giving 26 bytes, which fails the exact-length check. The real reply is lost.

I want the assembler to resynchronise rather than reject. When the buffer is empty, I search the packet for the first 0xDD and keep only the bytes from there on. A packet with no 0xDD is ignored. The size is then worked out from the buffer itself each time. Fewer than 4 bytes means the length is not known yet, so the bytes are kept and we wait, instead of being thrown away as the current `data.length < 4` guard does. Once frameLength bytes are present, I test the byte at frameLength - 1 for 0x77. If it matches, those bytes are a frame and are dispatched. Whatever follows is searched for the next 0xDD and kept as the start of another frame. If it does not match, the leading 0xDD was not a real start, and I search again from index 1. All of this runs in a loop, so one packet that completes a frame and also holds a whole second frame yields both.

The alternative the code suggests is to keep the exact-length check and only trim the overrun. That still reads garbage headers, and it still loses a reply whenever noise sits in front of the DD. Scanning for the start byte fixes both at the same place. Recomputing the length from the buffer each time also means setFrameLength is always refreshed from the bytes actually held. It never carries over from an older header.

Releasing the write needs care. kickWriteQueue probably sends the next queued write as soon as the current one is null. Clearing and kicking once per frame inside the loop could therefore release a write that was only just sent. So I call onNotify for each frame, but do the DebugLog line, `setCurrentWrite(null)` and `kickWriteQueue()` only once, after the loop, and only if at least one frame went out. The existing comment says the buffer is cleared before dispatch so the next packet starts a new frame. I keep that ordering. The remainder, or null, is written back with setResponseData before onNotify is called, and I rewrite the comment to say so. The "end" log line keeps its text and still carries exactly the frame's hex. When a frame is dropped because no 77 stands at its end, I still do not release the write, as today. Only the bytes worth keeping change.

For lost packets I add a timeout on the callback instance. I keep an instance field with the time of the last packet and a 2000 ms limit as a constant. On each packet, if a partial buffer exists and the previous packet is older than the limit, the buffer is logged through NotifyUploader and cleared, and this packet is treated as a fresh start. The instance is created once by BleController, so an instance field is enough. The first packet never hits the check, because the buffer is empty then. The timeout also matters for false starts. A stray 0xDD inside payload can announce up to 262 bytes, and without a limit the assembler would wait for them. With it, the next packet after a pause starts clean. Within that window, the miss on 0x77 and the rescan also recover a real frame that has been appended.

Under the new lines, the 40-byte example dispatches the 34-byte frame with str equal to its hex. The 6 trailing bytes are kept from their first 0xDD on if they contain one, otherwise responseData becomes null, and the write is released once. In the stray-tail example the 6 bytes contain no 0xDD and are ignored. The following 20-byte packet starts the frame properly, and the reply is recovered when its second packet arrives. The ff shortcut is untouched. It still applies only when nothing is pending, since pending bytes now mean a buffer that begins with 0xDD.

A test should feed packet sequences into the callback and count onNotify calls and kicks. Cases: an exact 34-byte frame split 20/14; a 20/20 split with trailing bytes; two whole frames in one buffer, which should give two dispatches and one kick; leading junk before DD; a DD whose announced end is not 77; a 3-byte start followed by the rest. The timeout needs a test with a gap longer than the limit. Since the clock is read directly, such a test would probably have to sleep past it.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public final class NotifyCallback extends c.g.a.b.e_2 {
+    // A partial frame whose last packet is older than this is treated as lost and thrown away.
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
+    private long lastPacketTime;
+
     @Override
     public void c() {
         NotifyUploader.log("FastBle-->notify-->打开广播操作-->成功");
@@ -36,6 +41,13 @@
         String dd = c_2.a(data);
         NotifyUploader.log("FastBle-->notify--> " + dd);
 
+        long now = System.currentTimeMillis();
+        if (BleController.getResponseData() != null && now - lastPacketTime > FRAME_TIMEOUT_MS) {
+            NotifyUploader.log("FastBle-->notify-->timeout--> " + c_2.a(BleController.getResponseData()));
+            BleController.setResponseData(null);
+        }
+        lastPacketTime = now;
+
         // A packet starting with ff while no frame is being assembled is not parsed. It only ends
         // the current write and moves the queue on.
         if (BleController.getResponseData() == null && dd.toLowerCase().startsWith("ff")) {
@@ -45,41 +57,75 @@
             return;
         }
 
+        byte[] buffer;
         if (BleController.getResponseData() == null) {
-            if (data == null || data.length < 4) {
+            if (data == null) {
                 return;
             }
+            // A new frame may only start at a DD byte; anything in front of it is noise.
+            buffer = resync(data, 0);
+            if (buffer == null) {
+                return;
+            }
+        } else {
+            // Later packets are appended to the bytes that are still waiting for a frame.
+            byte[] pending = BleController.getResponseData();
+            buffer = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+        }
+
+        boolean dispatched = false;
+        while (buffer != null) {
             // The length byte at index 3 plus 7 framing bytes gives the full frame size, so length
-            // 0x1B means 34 bytes. Packets shorter than 4 bytes cannot start a frame and are
-            // ignored.
-            BleController.setFrameLength((data[3] & 0xFF) + 7);
-            BleController.setResponseData(data);
-        } else {
-            // Later packets are appended until the announced size is reached.
-            int pos = BleController.getResponseData().length;
-            BleController.setResponseData(Arrays.copyOf(BleController.getResponseData(), pos + data.length));
-            System.arraycopy(data, 0, BleController.getResponseData(), pos, data.length);
+            // 0x1B means 34 bytes. Until 4 bytes are there the size is unknown and we keep waiting.
+            if (buffer.length < 4) {
+                BleController.setResponseData(buffer);
+                break;
+            }
+            int frameLength = (buffer[3] & 0xFF) + 7;
+            BleController.setFrameLength(frameLength);
+            // wait for the remaining packets until a complete DD...77 frame has arrived
+            if (buffer.length < frameLength) {
+                BleController.setResponseData(buffer);
+                break;
+            }
+            // a DD that is not closed by 77 at the announced length is not a frame start; look
+            // for the next DD after it
+            if (buffer[frameLength - 1] != (byte) 0x77) {
+                buffer = resync(buffer, 1);
+                BleController.setResponseData(buffer);
+                continue;
+            }
+
+            String str = c_2.a(Arrays.copyOf(buffer, frameLength));
+            NotifyUploader.log("FastBle-->notify-->end--> " + str);
+            // Bytes after the frame are kept as the start of the next one. The buffer is updated
+            // before dispatch so the next packet continues from the right place.
+            buffer = resync(buffer, frameLength);
+            BleController.setResponseData(buffer);
+            BleController.refreshNotifyTime();
+            BleController.onNotify(str);
+            dispatched = true;
         }
-        // wait for the remaining packets until a complete DD...77 frame has arrived
-        if (BleController.getResponseData().length < BleController.getFrameLength()) {
+
+        if (!dispatched) {
             return;
         }
-        // a frame that reached its announced length without matching DD...77 is dropped
-        if (BleController.getResponseData()[0] != (byte) 0xDD || BleController.getResponseData()[BleController.getResponseData().length - 1] != (byte) 0x77 || BleController.getResponseData().length != BleController.getFrameLength()) {
-            BleController.setResponseData(null);
-            return;
-        }
-
-        NotifyUploader.log("FastBle-->notify-->end--> " + c_2.a(BleController.getResponseData()));
-        String str = c_2.a(BleController.getResponseData());
-        // The buffer is cleared before dispatch so the next packet starts a new frame. The current
-        // write is cleared before kicking so the next queued write can go out.
-        BleController.setResponseData(null);
-        BleController.refreshNotifyTime();
-        BleController.onNotify(str);
+        // The current write is cleared once, after all complete frames in this packet, so the
+        // next queued write can go out.
         DebugLog.log("write-->notify-->" + BleController.getWriteQueue().size());
         BleController.setCurrentWrite(null);
         BleController.kickWriteQueue();
+    }
+
+    // Returns the bytes from the first DD at or after from, or null if there is none.
+    private static byte[] resync(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == (byte) 0xDD) {
+                return Arrays.copyOfRange(bytes, i, bytes.length);
+            }
+        }
+        return null;
     }
 
     @Override
